When a balance sheet chart comes out empty or lopsided, the log gives little to go on. A response without detail rows leaves no trace at all, and an amount that cannot be read leaves only a bare stack trace that does not say which figure was charted as zero. Nothing tells us when assets fail to match liabilities plus equity, when further rows are ignored, or what axis scaling was used. Please make each of these cases, and an unreadable response, recognisable in the log, without flooding it. The chart itself must stay exactly as it is.

The parsing code here has several ways to end with a chart that looks wrong or is missing, and they are hard to tell apart afterwards. When there are no detail rows the method simply returns, and the comment above the check says that onPostExecute then draws nothing. No line is written at that point, so an empty chart caused by an empty response is silent.

The four amounts are a different case. Each is parsed in its own try block, and a failure prints the stack trace and leaves the variable at 0. That isolation is right, because one bad field should not cost the other three. But the trace only shows a NumberFormatException or a NullPointerException from Double.parseDouble. It names neither the field nor the reporting period, and the four blocks differ only by line number. It also does not say that a zero has gone into the chart.

Take a first row with current assets "--", non-current assets "300", liabilities "400" and equity "100". Under the present lines the first parse throws, a trace is printed, and currentAsset stays 0. The asset side then totals 300 against 500 on the other side. Whoever looks at the chart sees two uneven bars, and whoever looks at the log sees a number format failure with no link to current assets.

Under the new lines the same row still gives 0, 300, 400 and 100, so the chart is built from the same values. The log, however, carries a warning that flowAssets, which is current_asset in the JSON, is unusable, together with the whole row and the exception. A second warning says that assets are 300.0 while liabilities plus equity are 500.0. Together these two lines explain the picture without a debugger.

I fold the four try blocks into one helper, readAmount, rather than writing a separate log call into each catch. Four hand-written messages would drift apart, and the blocks are already identical except for the key. The helper takes the renamed key and the JSON field name, because the person comparing the log with a server response will search for current_asset, not for flowAssets. Logging the row as a whole brings reportTime along without another lookup.

The lookup stays inside the try, with the same cast and the same broad catch as today. Anything that ends as 0 now therefore still ends as 0, including a value that is not a String. Concatenating the row into the message is also safe whatever it holds. I pass the exception on to the logger, so the stack trace that is printed today is not lost; it just gains a tag and a sentence of context.

The balance check is the part that belongs to this chart in particular. A balance sheet has assets on one side and liabilities plus equity on the other, and the two stacked bars are only meaningful when those totals agree. The axis makes this matter more, since the upper bound passed to splitAmountWithUnit is total assets alone. If the other side is larger, its bar can probably run past the top of the axis, and today nothing hints at the reason.

An exact comparison would be wrong, because reported figures are rounded and doubles add small errors. I use a relative tolerance of 0.001 of the larger side. With assets of 500 and liabilities plus equity of 500.2, the gap is about 0.2 and the limit about 0.5, so nothing is logged. With 300 against 500 the gap is 200 and the limit 0.5, so it is. A row of four zeros has a gap of 0, which is not greater than 0, and stays quiet.

Negative equity needs no special treatment. With assets of 500, liabilities of 600 and equity of -100, the second total is 500 and the check passes. I only report a mismatch and do not correct or reject the row. Changing the figures or hiding the chart would be a product decision, and the aim here is purely to be able to explain what is on screen.

For the response itself there are two situations: the text cannot be read as the expected JSON, or it can but yields no rows. Both messages include the length of the text and at most its first 200 characters. A short error body is then visible in full, while a long response does not fill the log through that excerpt. The no-rows message also says whether detail is missing or how many entries it had, which separates an empty answer from rows lost on the way into the list.

This excerpt is worth having for another reason. The chart view starts the task with a single string called code, and that string is what gets parsed as the response. The name suggests something shorter than a JSON document, though it may well hold the full text; that still has to be checked there. If it ever is something else, the new message makes it obvious at once.

The axis values are logged at debug level, directly after the split and before the first Double.parseDouble on them. The order matters: the catch around this code handles only JSONException, so a divisor that is not a number escapes it. With the line written first, the offending text is on record when that happens. The note that only the first of several rows is charted is debug output too, because that is normal behaviour and not a fault.

I choose android.util.Log because it is the platform's own facility and gives levels and a tag to filter on, which printStackTrace does not. Warnings cover the cases where the chart is missing or questionable; debug covers the rest. An ordinary row with balanced figures therefore produces no warning, only the one axis line. The tag is the class name and fits within the 23 characters that older platform versions allow.

A test should pin down that the amounts are unchanged: the "--" row must still chart as 0, 300, 400 and 100, and an empty detail list must still give null. On the diagnostic side it should expect one warning naming current_asset for that row, one imbalance warning for 300 against 500, and none for 500 against 500.2. Such tests need an environment that provides the platform's Log class, since the plain stub jar does not implement it.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obbenor.datalib.DataPileBar;
 import com.obbenor.datalib.DataTxtLabel;
@@ -33,6 +34,17 @@
  */
 final class BalanceSheetTask extends AsyncTask<String, Integer, List> {
 	
+	private static final String TAG = "BalanceSheetTask";
+	
+	/** Longest part of a response that is copied into a log message. */
+	private static final int MAX_LOGGED_CHARS = 200;
+	
+	/**
+	 * Share of the larger side by which assets and liabilities plus equity may differ before it is
+	 * logged. Reported amounts are rounded, so they seldom match exactly.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.001;
+	
 	private final Handler handler;
 	private final BaseActivity activity;
 	final BalanceSheetChartView chartView;
@@ -78,6 +90,9 @@
 			
 			// With no detail rows the method returns null, so onPostExecute draws nothing.
 			if (null == list_data || 0 == list_data.size()) {
+				Log.w(TAG, "No rows to chart, detail "
+							+ (second_array == null ? "is missing" : "has " + second_array.length() + " entries")
+							+ ", response of " + describeResponse(result));
 				return changeList;
 			}
 			
@@ -92,35 +107,18 @@
 			// Only the first row is charted, even when the response has several.
 			HashMap data = list_data.get(0);
 
-			double currentAsset = 0;
-			double non_current_asset = 0;
-			double liabilities = 0;
-			double ownerDroit = 0;
-			// Each amount is parsed on its own, so a missing or non-numeric field stays 0 and the
-			// other amounts still chart.
-			try {
-				currentAsset = Double.parseDouble((String) data.get("flowAssets"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				non_current_asset = Double.parseDouble((String) data.get("noflowAssets"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				liabilities = Double.parseDouble((String) data.get("liabilities"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				ownerDroit = Double.parseDouble((String) data.get("ownerDroit"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (list_data.size() > 1) {
+				Log.d(TAG, "Charting the first of " + list_data.size() + " rows: " + data);
+			}
+
+			// Each amount is read on its own, so a missing or non-numeric field is logged and
+			// counts as 0, and the other amounts still chart.
+			double currentAsset = readAmount(data, "flowAssets", "current_asset");
+			double non_current_asset = readAmount(data, "noflowAssets", "non_current_asset");
+			double liabilities = readAmount(data, "liabilities", "liabilities");
+			double ownerDroit = readAmount(data, "ownerDroit", "equity");
+			logImbalance(data, currentAsset + non_current_asset, liabilities + ownerDroit);
+
 			// offset is the lowest of the four amounts, capped at 0. If all four are positive it
 			// is 0; an equity of -100 makes it -100.
 			chartView.offset = Math.min(non_current_asset, currentAsset);
@@ -135,6 +133,10 @@
 			// passed in is total assets.
 			final String check1[] = ChartUtils.splitAmountWithUnit(((currentAsset + non_current_asset) * 1000000),
 													(chartView.offset * 1000000));
+			// Logged before parsing, so that a value that is not a number is on record when
+			// parseDouble throws.
+			Log.d(TAG, "Axis max " + check1[0] + ", offset " + check1[1] + ", unit " + check1[2]
+						+ ", divisor " + check1[3]);
 			double multiple1 = Double.parseDouble(check1[3]);
 
 			chartView.maxValue = Double.parseDouble(check1[0]);
@@ -202,8 +204,47 @@
 			changeList.add(data2);
 			 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read the balance sheet, response of " + describeResponse(result), e);
 		}
 		return changeList;
 	}
+
+	/**
+	 * Reads one amount of the charted row. A missing or non-numeric value is logged and counts as 0.
+	 * 
+	 * @param key name of the amount in the row
+	 * @param jsonField name of the same amount in the response, for the log only
+	 */
+	private static double readAmount(HashMap row, String key, String jsonField) {
+		try {
+			return Double.parseDouble((String) row.get(key));
+		} catch (Exception e) {
+			Log.w(TAG, "Amount " + key + " (JSON " + jsonField + ") is unusable and charted as 0, row "
+						+ row, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs a row whose two sides do not match, since its bars end at different heights.
+	 */
+	private static void logImbalance(HashMap row, double assets, double liabilitiesAndEquity) {
+		double gap = Math.abs(assets - liabilitiesAndEquity);
+		double larger = Math.max(Math.abs(assets), Math.abs(liabilitiesAndEquity));
+		if (gap > larger * BALANCE_TOLERANCE) {
+			Log.w(TAG, "Balance sheet does not balance: assets " + assets
+						+ ", liabilities plus equity " + liabilitiesAndEquity + ", row " + row);
+		}
+	}
+
+	/**
+	 * Length and beginning of a response, short enough for a log message.
+	 */
+	private static String describeResponse(String response) {
+		String start = response;
+		if (response.length() > MAX_LOGGED_CHARS) {
+			start = response.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		return response.length() + " chars: " + start;
+	}
 }
